Opening the warranty claim application always forces the list filter on historyflag to "no", even when a launch or default query has already filtered that field. Someone who arrives expecting history records, or any other explicit historyflag filter, has that choice silently overwritten. The "not history" default should apply only when nothing else has filtered on historyflag.

At the end of `initializeApp`, after `super.initializeApp()` has run, the bean takes the results bean and calls `setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(...))` with no condition. Whatever sits in the historyflag QBE at that point is replaced. The comment says the intent is to set the flag to false in the QBE, which is a sensible default for the list. Unconditionally replacing the value, though, is stronger than a default. If the base initialisation has already put a historyflag condition in place, for instance from a launch parameter or a user's default query, this line throws it away.

What I want is to keep the "no" filter as the fallback and respect a filter that already exists. I will read the current QBE value for historyflag from the results bean first. Only when it is null or blank will the display-no condition be written. `DataBean` already provides `getQbe` for a single attribute, and it pairs naturally with the `setQbe` call the file makes today. I will put the check in a small private helper so `initializeApp` reads as "apply the default unless a filter exists". The attribute name is now used in two spots, so I will make it a private constant to keep the read and the write on the same field. One alternative is to clear the QBE entirely when a query is present, or to decide based on the app's launch parameters. Either would mean guessing at how the base class applies queries, which is probably more fragile than checking the one attribute we care about.

The blank case matters. A QBE holding only spaces should count as "no filter", so the helper trims before checking the length. The locale lookup through `sessionContext.getMXSession()` is only needed when the default is written, so it moves inside the conditional. Nothing changes for `CREDITINV`, `NCPO` or `SAVE`. The comment above the filter line needs rewording, because it no longer sets the flag in every case.

Two examples show the difference. First, the app opens with an empty historyflag QBE. Today the value becomes "=" plus the locale's no text, probably "=N" in an English locale. With the new check the outcome is identical, because the existing value is blank. Second, initialisation has already left a condition like "=Y" on historyflag. Today that is overwritten with the no value and the user sees only current records. After the change "=Y" survives and the list shows the history records that were asked for.

A test should open the app once with no prior historyflag filter and confirm the no-value condition appears. A second test should preset a historyflag QBE before `initializeApp` finishes and confirm it is left untouched, including a whitespace-only value being treated as empty.

@@ -18,6 +18,9 @@
 
 public class PlusTClaimAppBean extends StatefulAppBean 
 {
+	/** Attribute whose list filter defaults to the locale's "no" value when the app opens. */
+	private static final String HISTORYFLAG_ATTR = "historyflag";
+
 	public int CREDITINV() throws RemoteException, MXException 
 	{
 		PlusTWarrClaimRemote plustclaim = (PlusTWarrClaimRemote)getMbo();
@@ -57,11 +60,24 @@
 	public void initializeApp() throws MXException, RemoteException
 	{
 		super.initializeApp();
-		//set historyflag to false in QBE
-		MXSession mxsession = sessionContext.getMXSession();
+		//default historyflag to false in QBE unless a filter on it is already in place
 		DataBean resultsBean = (DataBean)app.getResultsBean();
-		// The filter compares historyflag with the locale's display text for a no value, so the
-		// list opens showing only records with the flag off.
-		resultsBean.setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(mxsession.getLocale()));
+		if (!hasHistoryFlagFilter(resultsBean))
+		{
+			MXSession mxsession = sessionContext.getMXSession();
+			// The filter compares historyflag with the locale's display text for a no value, so the
+			// list opens showing only records with the flag off.
+			resultsBean.setQbe(HISTORYFLAG_ATTR, "=" + MXFormat.getDisplayNoValue(mxsession.getLocale()));
+		}
 	}	
+
+	/**
+	 * Tells whether the results bean already carries a non-blank filter on historyflag,
+	 * for example one applied by a launch or a default query during initialisation.
+	 */
+	private boolean hasHistoryFlagFilter(DataBean resultsBean) throws MXException, RemoteException
+	{
+		String currentQbe = resultsBean.getQbe(HISTORYFLAG_ATTR);
+		return currentQbe != null && currentQbe.trim().length() > 0;
+	}
 }
